TestResult spells out the same work again for every kind of event. Starting, failing, erroring and ending a test each carry their own loop over the listeners, and errors and failures repeat the same store-then-announce steps. The fixture run wraps a single call in a whole anonymous class. A change to how listeners are told has to be made four times, and one could easily be missed. Please bring this down to one statement of each step. Callers, subclasses and listeners must see no difference: same methods, same order, same locking, same treatment of thrown exceptions.

The listener loop stands in four methods: addError, addFailure, fireStartTest and endTest. Each asks copyListeners for a snapshot, walks it, and makes one call on each listener. Only that one call differs. The rule that matters, which is to iterate over a copy and never over the live list, is therefore kept by convention: every method has to remember to go through copyListeners. A fifth event written with a plain loop over listeners would compile and would break only when somebody registers a listener at the wrong moment.

addError and addFailure share more than the loop. Both build a TestFailure from the test and the throwable, append it to a list, and then announce it, all while synchronized. The differences are the target list and the listener method. I want that order, store first and announce second, stated once, because a listener that reads errorCount inside its callback can rely on the new record already being counted.

My plan is one private method, notifyListeners, that takes a Consumer of TestListener, makes the snapshot and runs the loop. A second small private method, storeAndNotify, appends the record and then calls the first. The public methods keep their signatures and shrink to the part that is really theirs. With that in place copyListeners has no separate purpose, so its copying moves into the loop method, where nobody can take the loop without the snapshot.

I consider replacing the snapshot with a CopyOnWriteArrayList in the listeners field, which would also give stable iteration. It would leave the four loops in place, though, so it does not address the repetition. It would also alter when a notifying thread waits: today even fireStartTest has to obtain the lock to make its copy. A code cleanup is the wrong place to shift that. Another choice is an enum of event kinds with a switch, but the callbacks take different arguments, so a switch would only gather the differences in one spot and need a cast for AssertionFailure.

Locking deserves the most care. copyListeners is synchronized, and fireStartTest is not, so in the start path this code holds the lock only during the copy. notifyListeners must keep this, which is why it uses a synchronized block around the copy and leaves the loop outside. Making the whole method synchronized would be shorter, but it would hold the lock through every start and end callback, and a slow listener would then block other threads that only want a count.

addError and addFailure are different: they are synchronized as whole methods, so their callbacks run with the lock held. I leave that as it is, since releasing it would let another thread's record slip in between storing and announcing. The lock is reentrant, so the inner block in notifyListeners is harmless when the caller already owns it. storeAndNotify itself is not synchronized and relies on its two callers, and I say so in its comment so that a later caller does not get it wrong.

The lambdas keep the static types intact. In addFailure the captured t is still an AssertionFailure, so listener.addFailure receives the type it does now, while storeAndNotify needs only a Throwable for the TestFailure constructor. addError already passes a plain Throwable there, so that constructor takes one. None of the listener calls sits in a handler for checked exceptions today, so they fit inside a Consumer, which declares none.

In run, the anonymous Action exists only to call f.runBare(). A lambda says the same in one line. Action is probably an interface whose only abstract method is execute, since the anonymous class supplies just that; this has to be checked by compiling. I write the lambda as a call and not as a method reference on f. A bound reference evaluates f when it is created, so a null f would throw before runProtected is entered, whereas the present form dereferences it only when execute runs.

Take two listeners, A then B, and addError called with some test and an IllegalStateException while errors is empty. Under the present lines errors grows to one record, a copy holding A and B is made, and A.addError then B.addError are called with that test and exception. Under the new lines storeAndNotify appends the same single record, notifyListeners copies A and B, and the callback reaches A and then B with the same two arguments. If A throws, the exception leaves the loop and B is not told, in both versions.

For the end path, suppose runCount is 2 and count is 3, with the same two listeners. The synchronized addition brings runCount to 5 before anyone is told, and only afterwards do A and B hear endTest. That addition stays where it is and keeps its own short block, so both listeners still find 5. If A registers a listener C during its callback, C is absent from the snapshot and hears nothing of this event, now as before.

On the outside nothing should need adapting. ForwardingTest has a runWrapped method that takes a TestResult, and TestItem declares run with one, so the class's type and public methods must stay put, and they do. The two helpers are private, and so is copyListeners, so no subclass can depend on it. The class comment mentions callbacks looping over a snapshot; I adjust it to say that there is one such loop. The new code does need lambdas and java.util.function, so the build has to target Java 8 or later, which is probably the case but is worth confirming.

A test should pin down order and isolation more than counts. I would register two recording listeners and check that each of the four events reaches both in registration order with the same arguments, that errorCount is already raised when addError arrives, and that a listener added inside a callback misses the current event but gets the next. A second thread calling errorCount while a start callback is blocked should return promptly, which guards against someone later widening the lock. A fixture whose runBare throws an AssertionFailure should still land in failures, and any other ordinary exception in errors.

@@ -3,8 +3,8 @@
  * listeners hear of each start, failure, error and end, and runCount adds up countTests of every
  * ended item. One fixture run goes fireStartTest, then runProtected, which sorts a thrown
  * AssertionFailure into failures and other throwables into errors, then endTest. The list and
- * counter methods synchronize on this instance, while listener callbacks loop over a snapshot
- * copy.
+ * counter methods synchronize on this instance, while all listener callbacks go through one loop
+ * over a snapshot copy.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TestResult {
 	protected List<TestFailure> failures;
@@ -29,17 +30,21 @@
 	}
 
 	public synchronized void addError(TestItem test, Throwable t) {
-		errors.add(new TestFailure(test, t));
-		for (TestListener listener : copyListeners()) {
-			listener.addError(test, t);
-		}
+		storeAndNotify(errors, test, t, listener -> listener.addError(test, t));
 	}
 
 	public synchronized void addFailure(TestItem test, AssertionFailure t) {
-		failures.add(new TestFailure(test, t));
-		for (TestListener listener : copyListeners()) {
-			listener.addFailure(test, t);
-		}
+		storeAndNotify(failures, test, t, listener -> listener.addFailure(test, t));
+	}
+
+	/**
+	 * Stores the record first and tells the listeners second, so a callback that asks for the
+	 * counts already sees the new record. Callers must hold the lock on this instance.
+	 */
+	private void storeAndNotify(List<TestFailure> records, TestItem test, Throwable t,
+			Consumer<TestListener> callback) {
+		records.add(new TestFailure(test, t));
+		notifyListeners(callback);
 	}
 
 	public synchronized void addListener(TestListener listener) {
@@ -47,19 +52,23 @@
 	}
 
 	/**
-	 * The copy is taken under the lock, so callbacks run on a stable list even if another thread
-	 * adds a listener during the loop.
+	 * Runs the callback for each listener, in the order they were added. The copy is taken under
+	 * the lock, so callbacks run on a stable list even if another thread adds a listener during
+	 * the loop. The loop itself takes no lock; addError and addFailure already hold it when they
+	 * get here.
 	 */
-	private synchronized List<TestListener> copyListeners() {
-		List<TestListener> copy = new ArrayList<>();
-		copy.addAll(listeners);
-		return copy;
+	private void notifyListeners(Consumer<TestListener> callback) {
+		final List<TestListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<>(listeners);
+		}
+		for (TestListener listener : copy) {
+			callback.accept(listener);
+		}
 	}
 
 	public void fireStartTest(TestItem test) {
-		for (TestListener listener : copyListeners()) {
-			listener.startTest(test);
-		}
+		notifyListeners(listener -> listener.startTest(test));
 	}
 
 	public synchronized int errorCount() {
@@ -80,12 +89,7 @@
 
 	protected void run(final Fixture f) {
 		fireStartTest(f);
-		runProtected(f, new Action() {
-			@Override
-			public void execute() throws Throwable {
-				f.runBare();
-			}
-		});
+		runProtected(f, () -> f.runBare());
 		endTest(f);
 	}
 
@@ -116,9 +120,7 @@
 		synchronized (this) {
 			runCount += count;
 		}
-		for (TestListener listener : copyListeners()) {
-			listener.endTest(test);
-		}
+		notifyListeners(listener -> listener.endTest(test));
 	}
 
 	public synchronized boolean wasSuccessful() {
